The weighted naive Bayes classifier spells out the same logic twice. Training and classification each repeat the "observed and nominal" test for an attribute and the offset lookup into the weight array. The Laplace smoothing formula is also written twice, once for the per-class counts and once for the priors, each with its own sum and loop.

Each of these should have a single definition, so training and classification cannot drift apart and the smoothing rule sits in one place. Nothing a caller sees may change: the same counts, priors, distributions and labels, and the same interrupt behaviour.

Both `buildClassifier` and `distributionForInstance` walk the attributes with a running `attIndex`. They skip an attribute unless it is present and nominal, using two nested ifs: `!instance.isMissing(attribute)` and then `attribute.isNominal()`. Both then read the attribute's weight as `weightArray[attIndex - 1]`. Training adds that weight to a count. Classification uses it as an exponent on the smoothed probability.

The offset of one is a real rule of the data layout, and today it is written twice without comment. `classifyInstance` reads the node id from attribute 0, so attribute 0 is probably that node id and carries no weight. Attribute position i therefore uses weight entry i - 1.

The smoothing at the end of `buildClassifier` is also duplicated. For each class row j it sums `m_Counts[j]` and replaces every entry by (count + 1) / (sum + numClasses). It then does the same to `m_Priors` with a separately computed `sumPrior`. The two blocks differ only in the array they work on. `numClasses()` equals the length of that array in both cases: `m_Counts` is allocated as numClasses by numClasses, and `m_Priors` has numClasses entries. So the rule reduces to "add one to each entry and divide by the array total plus the array length".

I plan three small private static helpers. The first answers whether an attribute of an instance takes part at all: present and nominal. The second looks up an attribute's weight by position, and its javadoc explains the offset. The third smooths an array in place. The two attribute loops call the first two. The row loop and the priors step call the third.

I am keeping the loops themselves and not folding the attribute walk into a shared iterator or callback. The two loops differ in where they check for interruption. Training checks once per instance outside the attribute loop. Classification checks before every `nextElement()` and returns the partial `probs`. Merging the walks would either move those checks or need a callback type, which is more machinery than the duplication justifies. The interrupt check in the smoothing row loop also stays where it is. An interrupt between rows still leaves some rows smoothed and the priors untouched, exactly as now.

The smoothing helper must compute the sum once, before it overwrites any entry, as the current code does. Otherwise later entries would be divided by a total that already mixes in probabilities. Using `counts.length` instead of passing `numClasses()` is safe only because the lengths match, and both call sites guarantee that through their allocation. The worked examples in the current comments move into the helper's javadoc, so they still describe the code.

Here is an example for a class row with counts 2 and 0. Today `sumCount` is 2 and each entry becomes (c + 1) / (2 + 2), giving 3/4 and 1/4. With the helper, sum is 2 and length is 2, giving the same 3/4 and 1/4. For priors with class counts 3 and 1, both versions compute (3 + 1) / (4 + 2) = 4/6 and (1 + 1) / 6 = 2/6.

On the weight side, take a nominal attribute at position 1 with smoothed probability 0.25 and `weightArray[0]` of 0.5. Today the factor is pow(0.25, 0.5) = 0.5. Through the helper the lookup is still `weightArray[1 - 1]`, and the factor is still 0.5.

One small difference is the order of evaluation in the classification product. Today the weight is read into a local before the `m_Counts` lookup. Afterwards the `m_Counts` element is read first and the weight second, as the second argument of `Math.pow`. Both reads are plain array accesses without side effects, so results are identical. The only case where order could show is malformed input where both indices are out of range, and then an `ArrayIndexOutOfBoundsException` is thrown either way.

The observable behaviour of `buildClassifier(Instances, Object[])`, `distributionForInstance(Instance, double[])` and `classifyInstance` stays the same. Their signatures do not change, so the Acmclassifier code that builds the model, asks for labels and reads distributions keeps working untouched. `normalDens` and the fields stay as they are.

A test should train on a tiny nominal dataset with uneven weights. It should assert that the distribution for a known instance is the same before and after the change, including a class with zero observed counts, which must get a nonzero probability. It should also include an instance with a missing nominal value, whose weight must not be applied.

@@ -88,12 +88,9 @@
                 Enumeration enumAtts = instances.enumerateAttributes();
                 while (enumAtts.hasMoreElements()) {
                     Attribute attribute = (Attribute) enumAtts.nextElement();
-                    if (!instance.isMissing(attribute)) {
-                        // nominal
-                        if (attribute.isNominal()) {
-                            m_Counts[(int) instance.classValue()][(int) instance.value(attribute)] +=
-                                    weightArray[attIndex - 1];
-                        }
+                    if (isUsable(instance, attribute)) {
+                        m_Counts[(int) instance.classValue()][(int) instance.value(attribute)] +=
+                                attributeWeight(weightArray, attIndex);
                     }
                     attIndex++;
                 }
@@ -110,21 +107,12 @@
             if (Thread.currentThread().isInterrupted()){
                 return;
             }
-            double sumCount = Utils.sum(m_Counts[j]);
-            for (int i = 0; i < instances.numClasses(); i++){
-                // Laplace smoothing, e.g. counts 2 and 0 with 2 classes become 3/4 and 1/4; no
-                // probability is ever zero.
-                m_Counts[j][i] = (m_Counts[j][i] + 1) / (sumCount + instances.numClasses());
-            }
+            laplaceSmooth(m_Counts[j]);
         }
 
 
         // transform the priorcounts into probabilities (with Laplace smoothing)
-        double sumPrior = Utils.sum(m_Priors);
-        for (int j = 0; j < instances.numClasses(); j++){
-            // Same smoothing for priors: class counts 3 and 1 become 4/6 and 2/6.
-            m_Priors[j] = (m_Priors[j] + 1) / (sumPrior + instances.numClasses());
-        }
+        laplaceSmooth(m_Priors);
     }
 
 
@@ -151,15 +139,12 @@
                     return probs;
                 }
                 Attribute attribute = (Attribute) enumAtts.nextElement();
-                if (!instance.isMissing(attribute)) {
-                    // nominal
-                    if (attribute.isNominal()) {
-                        double weight = weightArray[attIndex - 1];
-                        // The weight is an exponent: weight 0 makes the attribute a factor of 1,
-                        // weight 1 uses the plain probability, and p 0.25 with weight 0.5 gives
-                        // 0.5.
-                        probs[j] *= Math.pow(m_Counts[j][(int) instance.value(attribute)], weight);
-                    }
+                if (isUsable(instance, attribute)) {
+                    // The weight is an exponent: weight 0 makes the attribute a factor of 1,
+                    // weight 1 uses the plain probability, and p 0.25 with weight 0.5 gives
+                    // 0.5.
+                    probs[j] *= Math.pow(m_Counts[j][(int) instance.value(attribute)],
+                            attributeWeight(weightArray, attIndex));
                 }
                 attIndex++;
             }
@@ -189,6 +174,44 @@
         double diff = x - mean;
         return (1 / (NORM_CONST * stdDev))
         * Math.exp(-(diff * diff / (2 * stdDev * stdDev)));
+    }
+
+
+    /**
+     * Tells whether an attribute of an instance takes part in the model: only observed values of
+     * nominal attributes are counted during training and used during classification.
+     * @param instance the instance
+     * @param attribute the attribute
+     * @return true if the value is present and the attribute is nominal
+     */
+    private static boolean isUsable(Instance instance, Attribute attribute) {
+        return !instance.isMissing(attribute) && attribute.isNominal();
+    }
+
+
+    /**
+     * Returns the weight of the attribute at the given position. The weight array has no entry for
+     * attribute 0, which holds the node id, so attribute position i uses entry i - 1.
+     * @param weightArray the weights of the attributes
+     * @param attIndex the position of the attribute
+     * @return the weight of the attribute
+     */
+    private static double attributeWeight(double[] weightArray, int attIndex) {
+        return weightArray[attIndex - 1];
+    }
+
+
+    /**
+     * Turns counts into probabilities with Laplace smoothing, in place: each count is raised by one
+     * and divided by the total plus the number of entries, e.g. counts 2 and 0 become 3/4 and 1/4,
+     * and class counts 3 and 1 become 4/6 and 2/6; no probability is ever zero.
+     * @param counts the counts, replaced by the probabilities
+     */
+    private static void laplaceSmooth(double[] counts) {
+        double sum = Utils.sum(counts);
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = (counts[i] + 1) / (sum + counts.length);
+        }
     }
 
 
